Profile palettes are always computed from the entire fetched picture. When a profile image is displayed as a circle, or has a busy border, the corners and edges influence the colours even though the user barely sees them.

Let a caller choose to have only the central part of the image count, given as a share of each side greater than zero and at most one. It should apply equally to static images and animated previews, and any other value should be refused with an IllegalArgumentException at construction. Callers that ask for nothing must keep getting palettes from the whole image.

Today ProfilePaletteCallback has one way of choosing pixels: whatever bitmap the fetch yields goes straight into new PaletteRequest(bitmap), and request.bitmap is then the single argument of the PaletteTask. The constructor takes a key, a sink, a handler, two callbacks and a cache flag, and none of these says which part of the picture matters. Every pixel therefore has a say in the palette, including those in the corners.

For a profile picture that is a real weakness. A circle inscribed in a square leaves about a fifth of the area outside it, and that fifth is all corner: usually wall, sky or a frame. If the caller draws the picture round, a strongly coloured background can win the palette over the face or logo in the middle. The caller knows how the picture is displayed and this class does not, so the choice belongs to the caller and has to be passed in.

I want the option to be a share of each side, kept around the center, rather than a fixed pixel inset. Fetched pictures can vary in size, and an inset that suits a large one could swallow a small one. A share scales with the picture, and 1.0f has the natural meaning of the whole image, which gives an obvious value for callers that do not care. A share of about 0.7f keeps roughly the square that fits inside the circle, so the main use is easy to express.

A circular mask would follow the displayed shape more exactly. It would need a canvas, a paint and transparent corners, though, and whether the extraction ignores transparent pixels is decided elsewhere and would have to be checked. A rectangular crop through Bitmap.createBitmap contains only genuine image pixels, so nothing downstream has to treat it specially. Losing the thin slivers between square and circle is a fair price for that.

The place to crop is right where the request is built. By then the null check has returned early, so the bitmap is known to exist, and the static and animated cases have already merged into one variable. One call there serves both. The task is given request.bitmap rather than the local variable, so once the request holds the cropped bitmap the task argument follows by itself, and the two cannot disagree about which pixels are meant.

Compatibility comes from keeping the six-argument constructor and having it delegate to a seven-argument one with the whole-image constant. Existing construction code compiles as before. With that constant the crop step returns the very bitmap it was given, with no copy and no rounding, so the request receives the same object it receives now. I compare with the constant exactly; that is safe because the value is stored and never computed.

Take a 200 by 200 picture. Under the present lines the request holds all 200 by 200 pixels whatever the caller would prefer. With a share of 0.5f the region is 100 by 100 starting at 50, 50, so a 20-pixel coloured border disappears from the result entirely. With 1.0f, or through the old constructor, the request still holds the full 200 by 200 bitmap.

Small and odd sizes need care, because createBitmap rejects a width or height of zero. For a picture 3 wide and 200 high with a share of 0.1f, the plain product for the width is about 0.3 and rounds to 0. I hold each side to at least 1, which gives a region 1 by 20 at left 1, top 90. For a width of 101 and a share of 0.5f, the product 50.5 rounds to 51 and leaves 25 on either side. When the leftover is odd, integer division puts the extra pixel on the right or bottom, which is harmless for colours.

Bad shares should fail where the mistake is made, not later when an image happens to arrive. The constructor therefore throws an IllegalArgumentException for zero, negatives and anything above one. I write the condition as the negation of the valid range, so NaN is refused too; comparing with the two bounds separately would let it through. Clamping quietly would be gentler, but it would hide a caller passing 70 when it means 0.7f.

Two consequences deserve attention. The crop makes a smaller bitmap in onSuccess itself, before the task goes to the thread pool, so it costs a little time and memory there; for the 200 by 200 example that is 10,000 pixels, and callers without a share pay nothing. The other is the cache flag. The share is not passed to PaletteListener, so if palettes are stored there by user key alone, two callers using different shares for one user would probably see each other's result. That still has to be checked, and the constructor comment states that the listener is not told, so a caller combining the two knows to look.

Tests should pin down that the old constructor hands on the identical bitmap instance, that 0.5f on a 200 by 200 picture with a distinct border yields a 100 by 100 bitmap without border pixels, and that the same holds when the bitmap comes from an animated preview. The 3 by 200 case guards the one-pixel minimum. Construction with 0f, -0.5f, 1.5f and NaN should throw, while 1.0f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a profile image fetch and starts palette extraction from its bitmap. On
- * success it takes the bitmap from a static image, or the preview frame of an animated one. It
- * wraps that bitmap in a PaletteRequest and runs a PaletteTask on the AsyncTask thread pool. A
+ * success it takes the bitmap from a static image, or the preview frame of an animated one. If the
+ * caller set a center share below the whole image, only that central part of the bitmap is used. It
+ * wraps the result in a PaletteRequest and runs a PaletteTask on the AsyncTask thread pool. A
  * PaletteListener carries the user key, sink, result handler, callbacks and cache flag to that
  * task. A fetch failure and each path that finds no usable bitmap log an error and invoke fallback
  * instead.
@@ -9,6 +10,7 @@
 package app.messaging;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.facebook.user.model.UserKey;
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfilePaletteCallback extends ImageSubscriber {
+    // Center share at which every pixel of the image counts towards the palette.
+    public static final float WHOLE_IMAGE = 1.0f;
+
+    // Share of each side, measured around the center, that the palette is extracted from.
+    public final float centerShare;
     public final PaletteResultHandler resultHandler;
     public final PaletteSink paletteSink;
     public final UserKey userKey;
@@ -25,6 +32,18 @@
     public final Function0 fallback;
 
     public ProfilePaletteCallback(final UserKey userKey, final PaletteSink paletteSink, final PaletteResultHandler resultHandler, final Function0 fallback, final Function1 onPalette, final boolean useCache) {
+        this(userKey, paletteSink, resultHandler, fallback, onPalette, useCache, WHOLE_IMAGE);
+    }
+
+    // centerShare must be greater than 0 and at most 1. A share of 0.7 roughly keeps the square that
+    // fits inside a round profile picture. The share is not passed on to PaletteListener, so take
+    // care when combining useCache with different shares for the same user.
+    public ProfilePaletteCallback(final UserKey userKey, final PaletteSink paletteSink, final PaletteResultHandler resultHandler, final Function0 fallback, final Function1 onPalette, final boolean useCache, final float centerShare) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(centerShare > 0.0f && centerShare <= WHOLE_IMAGE)) {
+            throw new IllegalArgumentException("centerShare must be greater than 0 and at most 1: " + centerShare);
+        }
+        this.centerShare = centerShare;
         this.fallback = fallback;
         this.useCache = useCache;
         this.resultHandler = resultHandler;
@@ -87,8 +106,10 @@
             this.fallback.invoke();
             return;
         }
+        // Static images and animated previews are both cropped here, before the request is built.
+        final Bitmap sampledBitmap = this.cropToCenter(bitmap);
         // The request's bitmap is handed to the task again as its single argument.
-        final PaletteRequest request = new PaletteRequest(bitmap);
+        final PaletteRequest request = new PaletteRequest(sampledBitmap);
         final AsyncTask executeOnExecutor = new PaletteTask(request, new PaletteListener(this.userKey, this.paletteSink, this.resultHandler, this.fallback, this.onPalette, this.useCache)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[] { request.bitmap });
         // A null task is reported and turned into a thrown exception, not a fallback call.
         if (executeOnExecutor == null) {
@@ -96,4 +117,23 @@
             throw ExceptionFactory.createAndThrow();
         }
     }
+
+    // Returns the given bitmap itself when the whole image counts, and otherwise a bitmap holding
+    // only its central part. The given bitmap is never altered.
+    private Bitmap cropToCenter(final Bitmap bitmap) {
+        if (this.centerShare == WHOLE_IMAGE) {
+            return bitmap;
+        }
+        final Rect region = centerRegion(bitmap.getWidth(), bitmap.getHeight(), this.centerShare);
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
+
+    private static Rect centerRegion(final int width, final int height, final float share) {
+        // A small share of a small image can round to 0, which is not a valid bitmap size.
+        final int regionWidth = Math.max(1, Math.round(width * share));
+        final int regionHeight = Math.max(1, Math.round(height * share));
+        final int left = (width - regionWidth) / 2;
+        final int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
 }
